A screen that needs only the camera or only storage cannot ask for just that. The one request call covers every supported group the manifest uses, so the user faces unrelated prompts at once. It also returns nothing, so a screen cannot tell that access is already granted and no result will follow.

Let an activity request only the permission groups it names, and learn from the call whether any permission in them is still denied. Naming no group, or one the class does not support, should fail loudly. The existing request-everything call must behave as it does today.

The entry point today is setPermissionManage, which takes an activity and a request code and nothing else. It hands the activity to initDangerPermission, narrows the result to what is still denied, and passes the whole array to activity.requestPermissions in one go. The caller has no say in which permissions end up in that array.

The cause sits in the filter inside initDangerPermission. A manifest permission is kept when mPermissionGroup.contains(permissionInfo.group) is true, and mPermissionGroup is a field of the class, not something the caller supplies. So the filter answers whether the class supports a group at all, never whether this particular screen wants it now. Those are two different questions, and only the first can be asked.

This matters because asking for everything at once is the pattern users refuse most readily. A user who opens a photo screen and is asked about contacts and location has little reason to agree. A permanent refusal is costly here as well, since the class then has to send the user to system settings. Asking in context makes that path rarer.

There is a second gap that shows up as soon as a screen asks for something specific. When nothing is denied, the existing condition on deniedLength means no request is made, and so no onRequestPermissionsResult call follows. With a void method the screen cannot distinguish "already granted, carry on" from "wait for the answer". A targeted request is only half useful without that information, so I treat both as one feature.

My approach is to make the group list a parameter of initDangerPermission and put the shared steps into a private helper, requestDeniedPermission. setPermissionManage passes mPermissionGroup to it, and a new public method, setPermissionGroupManage, passes the names it receives. Both routes then use the same denied check, the same API level check and the same check on the settings dialog.

I considered letting callers replace the contents of mPermissionGroup before calling setPermissionManage. That would be fewer lines, but the class is a shared singleton, so one screen's choice would leak into the next screen's request. A parameter lives only as long as the call. I also considered taking raw permission names, but the class already thinks in groups, and the manifest lookup already turns a group into the permissions the app actually declares.

I could overload setPermissionManage with a trailing varargs parameter. I prefer a separate name because the new method returns a boolean and the old one returns nothing, and two methods of one name that differ in that way are easy to misread. Leaving the old signature as it is also means compiled callers keep linking to the same void method.

Take a manifest that requests CAMERA and READ_CONTACTS, both denied, on API 23 with no settings dialog open, and assume both groups are in the fixed list, as they probably are. Today setPermissionManage(activity, 7) requests both names under code 7, and a camera screen can do no better. With the change, setPermissionGroupManage(activity, 7, Manifest.permission_group.CAMERA) requests only the camera permission under code 7 and returns false. The old call still requests both.

Now suppose the camera permission is granted and contacts is still denied. Today the same call requests contacts, which the camera screen does not care about. With the change, the camera-only call finds a denied array of length 0, makes no request and returns true, so the screen can open the camera at once. The return value is simply deniedLength == 0, computed from the array that decides the request, so the two cannot disagree.

Bad names need a clear answer. A caller who writes "CAMERA" instead of the full group string would match nothing, and an empty match would look like success because nothing is denied. I therefore check each name against mPermissionGroup and throw IllegalArgumentException for one that is not there. An empty argument list has the same problem, so it throws too. The checks come before the API level test, so a mistake surfaces on every device.

The name check also keeps the filter's treatment of null intact. A permission without a group is skipped today because the list contains no null entry. A null passed among the names fails the mPermissionGroup check and throws, so no list reaching initDangerPermission can contain one. The comment beside the filter speaks of a single list, so I reword it to cover whichever list is passed.

Two cases stay deliberately plain. If a supported group is named but the manifest requests nothing from it, there is nothing to deny and the call returns true; the class cannot request an undeclared permission, so I document this rather than invent a third answer. If something is denied while the settings dialog is on screen, the request is skipped as before and the call returns false, with no result to follow. The method comment says so, because a caller might otherwise wait for one.

The platform handles one permission request per activity at a time, so a screen should not issue the broad call and a targeted call back to back. That is for callers to arrange, and I do not add queuing for it. Handling the results should need no change, since setPermissionResultAction takes the permissions and results arrays it is given, which would simply be shorter. The overview comment and the two field comments do need to mention the new route, or they would describe only half of the behaviour.

Tests should pin the split between the two routes. With two denied permissions in different groups, the targeted call must request exactly one and return false, and the broad call must still request both. With the named group granted, the targeted call must return true and make no request even though another group is denied. With the settings dialog showing, it must return false without requesting. An empty argument list, a short name such as "CAMERA" and a null name should each throw IllegalArgumentException before anything is requested.

@@ -1,11 +1,11 @@
 /*
  * Finds which permissions the app requests in its manifest that belong to a fixed list of
  * permission groups, and asks the user for those not yet granted. An activity calls
- * setPermissionManage first, then passes its onRequestPermissionsResult arrays to
- * setPermissionResultAction. If every denied permission is also marked "don't ask again", that
- * second call shows a dialog that opens the app's system settings page. Both steps share one
- * singleton and its mAlertDialog field. While that dialog is showing, new permission requests are
- * skipped.
+ * setPermissionManage first, or setPermissionGroupManage to ask for only some of those groups.
+ * It then passes its onRequestPermissionsResult arrays to setPermissionResultAction. If every
+ * denied permission is also marked "don't ask again", that second call shows a dialog that opens
+ * the app's system settings page. Both steps share one singleton and its mAlertDialog field.
+ * While that dialog is showing, new permission requests are skipped.
  */
 package com.welriren.taianuser.utils;
 
@@ -24,19 +24,22 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
 
     /**
-     * The settings prompt. While it is showing, setPermissionManage does not request permissions.
+     * The settings prompt. While it is showing, neither setPermissionManage nor
+     * setPermissionGroupManage requests permissions.
      * Its button clears the field, so the next permanent denial builds a new dialog.
      */
     private AlertDialog mAlertDialog;
 
     /**
-     * A requested permission counts only when its PermissionInfo.group string exactly equals one
-     * of these entries.
+     * The supported groups. A requested permission counts only when its PermissionInfo.group
+     * string exactly equals one of these entries. setPermissionManage asks for all of them, and
+     * setPermissionGroupManage accepts only names found here.
      */
     private ArrayList<String> mPermissionGroup;
     private static PermissionUtil mPermissionUtil;
@@ -67,7 +70,49 @@
      * been granted, and requests them all in one call. The requestCode comes back with the result.
      */
     public void setPermissionManage(final Activity activity, int requestCode) {
-        List<PermissionInfo> dangers = initDangerPermission(activity);
+        requestDeniedPermission(activity, requestCode, mPermissionGroup);
+    }
+
+    /**
+     * Does what setPermissionManage does, but only for the named groups, so a screen can ask for
+     * what it needs at the moment it needs it. The names are the full group strings, such as
+     * Manifest.permission_group.CAMERA, and each must be an entry of mPermissionGroup.
+     *
+     * Returns true when none of the manifest permissions in these groups is denied. No request is
+     * made then and no result follows, so the caller can go straight on. A group from which the
+     * manifest requests nothing has nothing to deny and does not change the answer.
+     *
+     * Returns false when at least one is denied. The result then arrives in
+     * onRequestPermissionsResult under requestCode, except while the settings dialog is showing,
+     * when the request is skipped.
+     *
+     * @throws IllegalArgumentException if no group is named, or a name is not in mPermissionGroup
+     */
+    public boolean setPermissionGroupManage(final Activity activity, int requestCode,
+                                            @NonNull String... groupNames) {
+        // Without this check an empty call would find nothing denied and look like a grant.
+        if (groupNames.length == 0) {
+            throw new IllegalArgumentException("No permission group given");
+        }
+
+        // A misspelt name would match no permission and look like a grant as well.
+        List<String> groups = Arrays.asList(groupNames);
+        for (String group : groups) {
+            if (!mPermissionGroup.contains(group)) {
+                throw new IllegalArgumentException("Unsupported permission group: " + group);
+            }
+        }
+
+        return requestDeniedPermission(activity, requestCode, groups);
+    }
+
+    /**
+     * Requests the denied manifest permissions that belong to the given groups, all in one call.
+     * Returns true when none of them is denied.
+     */
+    private boolean requestDeniedPermission(Activity activity, int requestCode,
+                                            List<String> groups) {
+        List<PermissionInfo> dangers = initDangerPermission(activity, groups);
         String[] deniedPermission = initDenideDangerPermission(activity, dangers);
         int deniedLength = deniedPermission.length;
 
@@ -77,6 +122,8 @@
             if (mAlertDialog == null || !mAlertDialog.isShowing())
                 activity.requestPermissions(deniedPermission, requestCode);
         }
+
+        return deniedLength == 0;
     }
 
     /**
@@ -138,10 +185,11 @@
     }
 
     /**
+     * Collects the manifest permissions whose group is one of the given groups.
      * Returns an empty list if the package lookup fails. A permission name that is not defined on
      * the device is skipped.
      */
-    private List<PermissionInfo> initDangerPermission(Activity activity) {
+    private List<PermissionInfo> initDangerPermission(Activity activity, List<String> groups) {
 
         List<PermissionInfo> dangerPermission = new ArrayList<>();
 
@@ -160,9 +208,9 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         continue;
                     }
-                    // Permissions with a null group are skipped, because the list holds no null
-                    // entries and so contains(null) returns false.
-                    if (mPermissionGroup.contains(permissionInfo.group)) {
+                    // Permissions with a null group are skipped. Neither mPermissionGroup nor a
+                    // list checked against it holds null entries, so contains(null) returns false.
+                    if (groups.contains(permissionInfo.group)) {
                         dangerPermission.add(permissionInfo);
                     }
                 }
